The account half of the login screen is awkward to use and fragile. The keyboard's action key on the password field does nothing, so people have to reach for the login button. When a field is empty, a toast appears but the cursor does not move to that field. The shared loading dialog can still be cancelled during account login after someone has backed out of a QQ or Sina attempt. The follow-up login also re-reads the fields rather than using what was sent. Account login should be submittable from the keyboard, should point at the missing field, and should behave the same whatever happened earlier on the screen.

Today the login button is the only way to start an account login. onClick trims both fields, shows a toast if either is empty, and otherwise relabels and shows the shared LoadingDialog. It then hashes the password and calls UserApi.login. The password field has no editor-action listener, so the Done or Enter key on the keyboard does nothing useful. On a phone that is the most natural way to finish a form, so the gap is noticeable on every login.

The validation feedback is also thin. A toast says the name or password is empty, but focus stays where it was and nothing marks the field. Take a user who types only spaces into the name field and taps login. They get the login_name_empty toast and are left to work out for themselves which field it refers to.

The more serious problem is the dialog's state. There is one LoadingDialog for every path, and each path sets only the properties it cares about. The third-party branch calls setLoadingCancelable(true) and shows the dialog. onCancel and onError only hide it, and the account-login branch never sets cancelable back to false. Suppose someone taps QQ, backs out of authorization, then enters "alice" and "secret" and taps login. The dialog that appears is still cancellable. They can dismiss it while UserApi.login is in flight and start editing the fields again. login() has the same blind spot. It shows the dialog and only afterwards relabels it, and it never touches cancelable either. So the registration and bind results that arrive under request code 1300 inherit whatever state the last step left behind.

That matters because of how the success path is wired. When the account login succeeds, LoginCallback calls LoginActivity.loginWithInput, which reads both fields again, trims them, hashes the password and passes the result to login(). If the fields changed between submit and response, UserManager stores credentials that were never checked by the server. The cancellable-dialog leak is what makes that reachable.

I want one entry point for account submission that the button and the keyboard both use. It should validate, mark and focus the offending field, hide the keyboard, show the dialog in a known state, and remember exactly what was sent. The button branch in onClick becomes a single call. The activity also implements TextView.OnEditorActionListener and is registered on passwordField. In onCreate I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, so the soft keyboard offers the right keys.

In onEditorAction I react only to passwordField. I treat IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key event as a request to submit. A hardware Enter key delivers both a down and an up event through this callback. If I submitted on both, UserApi.login would run twice, so I submit only on ACTION_DOWN and consume the up event without doing anything. The soft keyboard's Done action usually arrives with a null event, so the null check comes before any use of the event. Any other action returns false, so the framework keeps its default handling.

For the dialog I add a small helper that sets the text, sets whether the dialog may be cancelled, and then shows it, always all three and in that order. Account login uses it with cancelable false, third-party authorization with true, and login() with false. The dialog can then no longer show the previous label for a moment, and no path inherits another path's cancel setting. I leave onComplete alone. It already sets cancelable to false and relabels a dialog that is already showing, which is what it should do. Calling showLoading a second time there would rely on LoadingDialog handling repeated shows, and I would rather not depend on that.

The other option the code suggests is to reset cancelable to false in onCancel and onError. That would fix the QQ-then-account case, but the 1300 path and any future path would still have to remember to do the same. Making each step declare its own state at the moment it shows the dialog is sturdier. It also lets me correct the doc comment on login(), which currently says the label is changed after the dialog is shown. That will no longer be true.

For the stale-field issue I keep the submitted user name and the hashed password in two private fields at the moment UserApi.login is called. loginWithInput uses those values and then clears them. If they are null, because nothing has been submitted from this screen, it falls back to the old behaviour of trimming and hashing the fields, so LoginCallback keeps working unchanged. The static signature of loginWithInput stays the same. loginWithoutDialog and startBindActivity, which QQLoginCallback relies on, are not touched.

For validation I keep the existing toasts with the same string resources, so the messages people see do not change. I also set the error on the empty EditText and request focus on it. With the spaces-only name, the user now gets the same login_name_empty toast, the name field gains focus, and an error marker appears on it. EditText clears the error once the user types, so no extra text watcher is needed. An empty password with a filled name marks and focuses the password field in the same way.

The third-party branch had a latent flaw of its own. It was a bare else, so any clickable view not matched earlier would show the connecting dialog and then call authorize on whatever thirdPartyLogin held, possibly null. I replace it with explicit qqLoginButton and sinaLoginButton branches that create the provider and pass it to a helper. The helper shows the dialog as cancellable, assigns the field and calls authorize. The observable QQ and Sina behaviour stays the same, and an unknown view now does nothing. I also drop the duplicated protocolLink.setOnClickListener call in onCreate. It registered the same listener twice and only adds noise next to the new listener setup.

Hiding the soft keyboard before showing the dialog uses InputMethodManager from getSystemService with the focused view's window token. Both the manager and the focused view may be null, so the helper checks them and otherwise does nothing. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

A test should cover several cases. Pressing Done on a filled password field starts exactly one UserApi.login. A hardware Enter down and up pair starts exactly one as well. An empty or spaces-only name focuses and marks the name field and does not call the API. A QQ cancel followed by an account login shows a non-cancellable dialog. After a successful account login, loginWithInput passes the submitted name and hash to login() even if the fields were edited in the meantime. Finally, loginWithInput with nothing submitted still reads the fields as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import oms.mmc.fortunetelling.user.module.UserApi;
 import oms.mmc.util.StringUtil;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ThirdPartyLoginListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, ThirdPartyLoginListener,
+		TextView.OnEditorActionListener {
 	private Button loginButton;
 	private Button registerButton;
 	private Button qqLoginButton;
@@ -47,6 +51,13 @@
 	 * before using it.
 	 */
 	ThirdPartyLogin thirdPartyLogin;
+
+	/**
+	 * User name and hashed password of the last account login sent to UserApi.login. loginWithInput
+	 * uses them, so the follow-up login stores exactly what was checked, not what the fields hold now.
+	 */
+	private String submittedUserName;
+	private String submittedPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +81,18 @@
 		sinaLoginButton.setOnClickListener(this);
 		protocolLink.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		protocolLink.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
+
+		// The name field moves on to the password field, and the password field submits the form.
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// Both inputs are trimmed, so a value made only of spaces counts as empty.
-			String userName = userNameField.getText().toString().trim();
-			String password = passwordField.getText().toString().trim();
-			if (StringUtil.isEmpty(userName)) {
-				Toast.makeText(this, R.string.login_name_empty, Toast.LENGTH_LONG).show();
-			} else if (StringUtil.isEmpty(password)) {
-				Toast.makeText(this, R.string.login_password_empty, Toast.LENGTH_LONG).show();
-			} else {
-				// 验证用户名密码
-				loadingDialog.setLoadingText(R.string.logging_in);
-				loadingDialog.showLoading();
-
-				// UserApi.login receives the hashed password, not the typed one.
-				password = UserApi.encryptPassword(password);
-				UserApi.login(userName, password, new LoginCallback(this, (byte) 0));
-			}
+			submitAccountLogin();
 		} else if (v == cancelButton) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -104,19 +104,93 @@
 			startActivityForResult(intent, 1300);
 		} else if( v== protocolLink){
 			Navigator.openAgreement(this);
-		}  else { // 第三方登陆
-			loadingDialog.setLoadingText(R.string.third_party_connecting);
-			loadingDialog.setLoadingCancelable(true);
-			loadingDialog.showLoading();
-
-			if (v == qqLoginButton) {
-				thirdPartyLogin = new QQLogin(this);
-			} else if (v == sinaLoginButton) {
-				thirdPartyLogin = new SinaLogin(this);
+		} else if (v == qqLoginButton) { // 第三方登陆
+			startThirdPartyLogin(new QQLogin(this));
+		} else if (v == sinaLoginButton) {
+			startThirdPartyLogin(new SinaLogin(this));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordField) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			// A hardware Enter key arrives as a down and an up event; submit only once.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
 			}
-
-			thirdPartyLogin.authorize(this, this);
-		}
+			submitAccountLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and, when they are filled in, sends the account login. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void submitAccountLogin() {
+		// Both inputs are trimmed, so a value made only of spaces counts as empty.
+		String userName = readUserName();
+		String password = readPassword();
+		if (StringUtil.isEmpty(userName)) {
+			showFieldError(userNameField, R.string.login_name_empty);
+		} else if (StringUtil.isEmpty(password)) {
+			showFieldError(passwordField, R.string.login_password_empty);
+		} else {
+			hideKeyboard();
+			// 验证用户名密码
+			showProgress(R.string.logging_in, false);
+
+			// UserApi.login receives the hashed password, not the typed one.
+			submittedUserName = userName;
+			submittedPassword = UserApi.encryptPassword(password);
+			UserApi.login(submittedUserName, submittedPassword, new LoginCallback(this, (byte) 0));
+		}
+	}
+
+	private String readUserName() {
+		return userNameField.getText().toString().trim();
+	}
+
+	private String readPassword() {
+		return passwordField.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor there.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Relabels the shared dialog, sets whether it may be cancelled, then shows it. Every step sets
+	 * all three, so nothing carries over from the step before.
+	 */
+	private void showProgress(int textId, boolean cancelable) {
+		loadingDialog.setLoadingText(textId);
+		loadingDialog.setLoadingCancelable(cancelable);
+		loadingDialog.showLoading();
+	}
+
+	private void startThirdPartyLogin(ThirdPartyLogin login) {
+		showProgress(R.string.third_party_connecting, true);
+		thirdPartyLogin = login;
+		thirdPartyLogin.authorize(this, this);
 	}
 	
 	@Override
@@ -181,7 +255,8 @@
 	/**
 	 * Saves the user id and password under "userid" and "password" in UserManager. It then packs
 	 * the same pair into an Intent, which UserInfoCallback receives along with showWaitDialog
-	 * while the profile is fetched. The dialog label is changed after it is shown.
+	 * while the profile is fetched. The dialog is relabelled and made non-cancellable before it is
+	 * shown, whatever state an earlier step left it in.
 	 */
 	final void login(String userName, String password, boolean showWaitDialog) {
 		UserManager.getInstance().saveString("userid", userName);
@@ -193,8 +268,7 @@
 		b.putString("user_password", password);
 		data.putExtras(b);
 
-		loadingDialog.showLoading();
-		loadingDialog.setLoadingText(R.string.login_loading_info);
+		showProgress(R.string.login_loading_info, false);
 
 		UserApi.getUserInfo(userName, new UserInfoCallback(this, data, showWaitDialog));
 	}
@@ -229,11 +303,19 @@
 	}
 
 	/**
-	 * Repeats the login-button steps (trim both fields, hash the password), then logs in with the
-	 * wait flag off.
+	 * Logs in with the wait flag off, using the user name and hashed password that the last account
+	 * login sent. If nothing was sent from this screen, it repeats the login-button steps instead
+	 * (trim both fields, hash the password).
 	 */
 	static void loginWithInput(LoginActivity activity) {
-		activity.login(activity.userNameField.getText().toString().trim(),
-				UserApi.encryptPassword(activity.passwordField.getText().toString().trim()), false);
+		String userName = activity.submittedUserName;
+		String password = activity.submittedPassword;
+		if (userName == null || password == null) {
+			userName = activity.readUserName();
+			password = UserApi.encryptPassword(activity.readPassword());
+		}
+		activity.submittedUserName = null;
+		activity.submittedPassword = null;
+		activity.login(userName, password, false);
 	}
 }
